When a sign-in does not go through, the account dialog makes it hard to put right. If the second-factor step is not completed, the dialog closes and everything typed is lost. After a rejected check it stays open, but the user has to find the way back to the password, and a mistyped password cannot be read.

Keep the dialog open with its input after an unfinished second factor, so that it returns nothing until the user cancels or succeeds. After any failed attempt, put the password ready for retyping. For new accounts only, let the user show the typed password; existing accounts' passwords stay masked.

The save handler has three ways to end. If `pm.validate()` returns true and `pm.save()` gives back an account, the dialog closes with that account as its result. If validation returns false, `result` stays null and the dialog stays open with the pm's error message. If `SecondFactorRequiredException` is thrown, a `SecondFactorView` opens, and when it is finished the dialog closes whatever the outcome. That last path is the harshest: the `close()` call stands after the `if`, so it runs for a failed step as well.

Take a new account with a user name, the password "Sommer12" and a ticked confirmation, where the check asks for a second factor. The user closes the second-factor dialog because the code has not arrived yet. Today `showAndGetResult()` on that view returns false, `pm.save()` is skipped, `close()` runs and our own caller gets null. The user has to open the dialog again and type all of it once more. With the new code the false branch leaves the dialog open, "Sommer12" is still in the field and selected, and pressing save starts another attempt.

The success branch should keep its exact behaviour. When the second factor succeeds, `result` takes whatever `pm.save()` returns and the dialog closes, with no extra check on the value. I only move `close()` inside that branch. Making it depend on a non-null result, as the ordinary path does, would be a different decision, and nothing in this problem calls for it.

Staying open is safe as far as this handler goes, because it already copes with repeated attempts. A rejected validation leaves the dialog open and lets the user press save again, and each exception builds a fresh `SecondFactorView`. A second attempt calls `pm.validate()` again, which probably raises the same exception and offers the step again. It still has to be checked that the pm carries nothing over from an aborted attempt.

The caller notices one thing. `showAndGetResult` on this dialog used to return null as soon as the second-factor step failed; now it returns only once the dialog is really closed. The value keeps its meaning: the saved account, or null when nothing was saved. The header comment describes the successful endings only, so I extend it to say what happens after an unsuccessful attempt.

The second half of the problem is what a user does in a dialog that has stayed open. After a rejected check nothing in the handler touches focus, so someone who clicked the save button is left there. I put focus on the password field and select its text, so the next keystroke replaces the old password. The same small method serves the rejected check and the unfinished second factor. The rejection might sometimes concern the user name instead, but validation hands back only a boolean, so the handler cannot tell the two apart, and the password is the likelier mistake.

Retyping blind is a poor remedy when the user cannot tell what went wrong, so I also want the typed password to be readable on demand. `PasswordField` has no switch for turning its mask off. The usual way in JavaFX is a plain `TextField` in the same spot, with only one of the two visible. Both fields bind bidirectionally to `pm.passwordProperty()`, as the masked one does today, so there is no copying of text and the pm notices nothing.

I offer this only in create mode. When an existing account is edited, the pm probably fills the password property with the saved value, and one click would then put a password on screen that the user did not type in this session. I considered unlocking the button once the saved text has been replaced, but undo can bring the old text back, and the tracking that would need is out of proportion. In edit mode the masked field goes into the grid directly, as now, and it still benefits from the focus handling.

Swapping the fields has a trap around focus. If the field that holds focus is hidden first, JavaFX passes focus on to some other node. So the order matters: remember the caret position of the field in use, make the other one visible, give it focus, set the caret, and only then hide the first. The caret comes after the focus request because a text field that gains focus may select its whole content, which would otherwise override the position I set.

As an example, the user types "Somer12" and has the caret at position 3. The present code offers only dots there, so the missing letter goes unnoticed. With the new button the plain field appears showing "Somer12" with the caret still at 3, the user types the missing "m", and the bound property holds "Sommer12". Pressing the button again brings back the masked field with the same text and the caret at 4.

Every save attempt masks the password again before validation starts. The dialog can stay on screen behind the second-factor view for some time, and a readable password has no purpose there. It also keeps the return path simple, since the masked field is always the visible one by the time focus is requested. The price is one more click for a user who wants to look again after a rejection, which I accept. In edit mode there is no button, so that step has to be skipped when the member is null.

On layout, the preferred width of 300 currently sits on the password field itself. If I left it there, the button would widen the column for new accounts. I set the width on whatever goes into the grid cell: the field alone in edit mode, or the row holding fields and button in create mode, where the stacked fields take up the remaining space. The confirmation row below spans both columns at row 2 and is unaffected.

The button carries a drawn eye instead of text. Texts in this dialog come from `Labels`, and a hard-coded English or German word would break with that. The shape is a constant path filled with the even-odd rule, so the iris ring stays open and the pupil is solid. A tooltip or an accessible text would be a sensible follow-up once a matching label exists, but that belongs where the texts are kept.

Tests should pin down the endings of the save handler. A failed second factor leaves the dialog showing, with the user name and password intact, and `pm.save()` is not called; a successful one saves once and closes. After a validation that returns false, the masked field has focus with its full text selected. For the reveal button, a test should cover that it exists in create mode and not in edit mode, that text typed in either field reaches the pm, that the caret survives the switch, and that saving while the password is readable masks it again.

@@ -2,7 +2,9 @@
  * Modal dialog for creating or editing a Google account with user name and password. It builds an
  * AccountEditPm and initializes it from an Account or an ID, then sets title, icon and save label
  * by mode before the controls are created. Pressing save validates through the pm. A successful
- * check, or a completed second-factor step, saves the account and closes the dialog.
+ * check, or a completed second-factor step, saves the account and closes the dialog. After a failed
+ * check or an unfinished second-factor step the dialog stays open with its input and returns to the
+ * password. For new accounts the typed password can be shown in plain text.
  * showAndGetResult returns the saved account, or null when the dialog was cancelled or closed
  * without saving.
  */
@@ -29,14 +31,27 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.shape.FillRule;
+import javafx.scene.shape.SVGPath;
 
 public class AccountEditView extends AbstractStandardView<AccountEditPm> {
     // region Static members
     private static final IGoogleTaskService GOOGLE_TASK_SERVICE = ServiceFactory.instance()
             .createGoogleTaskService();
     private static final double PREF_WIDGET_COLUMN_WIDTH = 300.0;
+    private static final double REVEAL_BUTTON_GAP = 5.0;
+    /**
+     * An eye with iris and pupil, to be filled with the even-odd rule.
+     */
+    private static final String EYE_SHAPE = "M0 5 C3 0 11 0 14 5 C11 10 3 10 0 5 Z "
+            + "M7 2.5 A2.5 2.5 0 1 0 7 7.5 A2.5 2.5 0 1 0 7 2.5 Z "
+            + "M7 4 A1 1 0 1 0 7 6 A1 1 0 1 0 7 4 Z";
 
     private static AccountEditPm createPm() {
         AccountEditPm pm = new AccountEditPm();
@@ -49,6 +64,16 @@
 
     // region Members
     private CheckBox confirmCheckbox;
+    private PasswordField passwdField;
+    /**
+     * Shows the password in plain text in place of passwdField. Null when editing an existing
+     * account.
+     */
+    private TextField plainPasswdField;
+    /**
+     * Selected while the password is readable. Null when editing an existing account.
+     */
+    private ToggleButton revealButton;
     private Account result;
     /**
      * Chosen in initialize and read when the save button is built, so initialize must run first.
@@ -128,12 +153,14 @@
         Label passwd = new XLabel(Labels.ACCOUNTLISTVIEW_GOOGLE_PASSWORD);
         passwd.getStyleClass().add("dialog-label");
         content.add(passwd, 0, 1);
-        PasswordField passwdField = new PasswordField();
+        passwdField = new PasswordField();
         Bindings.bindBidirectional(passwdField.textProperty(), pm.passwordProperty());
         passwdField.getStyleClass().add("dialog-widget");
-        passwdField.setPrefWidth(PREF_WIDGET_COLUMN_WIDTH);
-        content.add(passwdField, 1, 1);
-        GridPane.setHgrow(passwdField, Priority.ALWAYS);
+        // Only a password typed for a new account can be shown, never that of an existing one.
+        Region passwdWidget = pm.isCreateMode() ? createRevealablePassword() : passwdField;
+        passwdWidget.setPrefWidth(PREF_WIDGET_COLUMN_WIDTH);
+        content.add(passwdWidget, 1, 1);
+        GridPane.setHgrow(passwdWidget, Priority.ALWAYS);
 
         // Confirm
         if (pm.isCreateMode()) {
@@ -150,6 +177,41 @@
     // endregion
 
     // region Private methods
+    /**
+     * Puts the masked field and a plain one on top of each other, with a button beside them that
+     * chooses which of the two is visible. Both are bound to the same property of the pm.
+     */
+    private Region createRevealablePassword() {
+        plainPasswdField = new TextField();
+        Bindings.bindBidirectional(plainPasswdField.textProperty(), pm.passwordProperty());
+        plainPasswdField.getStyleClass().add("dialog-widget");
+        plainPasswdField.setVisible(false);
+
+        SVGPath eye = new SVGPath();
+        eye.setContent(EYE_SHAPE);
+        eye.setFillRule(FillRule.EVEN_ODD);
+        revealButton = new ToggleButton();
+        revealButton.setGraphic(eye);
+        revealButton.selectedProperty().addListener(
+                (observable, oldValue, newValue) -> switchPasswordField(newValue));
+
+        StackPane fields = new StackPane(passwdField, plainPasswdField);
+        HBox.setHgrow(fields, Priority.ALWAYS);
+        return new HBox(REVEAL_BUTTON_GAP, fields, revealButton);
+    }
+
+    private void switchPasswordField(boolean readable) {
+        TextField current = readable ? passwdField : plainPasswdField;
+        TextField next = readable ? plainPasswdField : passwdField;
+        int caret = current.getCaretPosition();
+        // The current field is hidden last, otherwise the focus would move on to another control.
+        next.setVisible(true);
+        next.requestFocus();
+        // Gaining the focus may select the whole text, so the caret is set afterwards.
+        next.positionCaret(caret);
+        current.setVisible(false);
+    }
+
     private void initialize() {
         if (pm.isCreateMode()) {
             // A new account whose master flag is already true gets the master title.
@@ -171,6 +233,10 @@
     }
 
     private void saveAccount() {
+        // Every attempt starts with a masked password, also behind the second-factor dialog.
+        if (revealButton != null) {
+            revealButton.setSelected(false);
+        }
         try {
             // When validation fails, result stays null and the dialog stays open showing the pm's
             // error message.
@@ -180,16 +246,29 @@
             if (result != null) {
                 close();
             }
+            else {
+                returnToPassword();
+            }
         }
         catch (SecondFactorRequiredException e) {
-            // The dialog closes after the second-factor step either way; if that step fails,
-            // nothing is saved and result remains null.
             if (new SecondFactorView(GOOGLE_TASK_SERVICE, this).showAndGetResult()) {
                 // Second factor authentication was successful
                 result = pm.save();
-            }
-            close();
-        }
+                close();
+            }
+            else {
+                // Nothing is saved, but the input is kept so that the user can try again.
+                returnToPassword();
+            }
+        }
+    }
+
+    /**
+     * Focuses the masked password field with its text selected, so that typing replaces it.
+     */
+    private void returnToPassword() {
+        passwdField.requestFocus();
+        passwdField.selectAll();
     }
     // endregion
 }
